When the repayment list holds several entries for a market that is not selected, each of those entries produces its own collapsed row. All these rows are disabled and carry the same market name and remaining count, so the user scrolls past identical buttons to reach the selected market's products.

Show each unselected market once, where its first entry stands in the list, with the same look and text as today. Entries of the selected market keep one row each, in the same order. The adapter's item count and positions should follow the rows actually shown.

The adapter maps rows to data in the simplest way: `getItemCount` returns `dataSource.sortedList.size`, and `onBindViewHolder` uses `position` directly as an index into `sortedList`. Whether an entry belongs to the selected market only decides how its row is drawn. It never decides whether the entry gets a row at all.

That is fine for the selected market, because each expanded row shows its own title, refund time and state. It is wrong for the other markets. The collapsed branch hides the title and the refund time, disables the button, and builds its text from `marketName` and from `getRemainCount` called with the entry's `marketId`. Nothing specific to the single entry reaches the screen, so two entries of the same unselected market give rows that the user cannot tell apart.

Take a `sortedList` with one entry of market A followed by three entries of market B, with A selected, and suppose `getRemainCount` gives 3 for B. Today `getItemCount` returns 4. Position 0 is the expanded entry of A, and positions 1, 2 and 3 each show "B (3 " followed by the cases string and a closing bracket. The count already speaks for the whole market, so showing it three times suggests three groups of three.

What I want is one row per entry of the selected market and one row per other market. For the same list, `getItemCount` then returns 2: position 0 is still the entry of A, and position 1 is the single row for B with the same text as before. If B is selected instead, there are 4 rows both today and afterwards, because A has only one entry to collapse and each entry of B is expanded.

The cause is the assumption that a row position equals a `sortedList` index, so that is the assumption to replace. I add a private `visibleEntries` function that walks `sortedList` in order. It keeps an entry if its `marketId` equals `selectedMarketId`, or if no entry kept so far has the same `marketId`. Both `getItemCount` and `onBindViewHolder` go through this function, so the count and the lookup follow the same rule.

One alternative is to keep a row for every entry and hide the repeated ones during binding. I reject it because the item count would still include the hidden rows, and a `RecyclerView` does not drop the space of a row merely because its views are `GONE`. Any item decoration would also still be applied to them. Leaving the repeated entries out of the adapter's data is the cleaner way.

Another alternative is to compare each entry only with the one before it, which would be enough if `sortedList` always kept a market's entries together. The name suggests an ordering, but the adapter does not state which one. With B, A, B and A selected, a comparison of neighbours would still give B two rows, whereas checking all the kept entries gives B one row at position 0 and A at position 1. The check is quadratic in the worst case, which I accept for a list of repayments that a person is meant to read.

I also considered computing the rows once and storing them. The adapter currently reads the source afresh for each count and each bind, so a stored list would need a reliable moment to be rebuilt. A missed rebuild would show an outdated market selection. Deriving the rows on demand keeps the present behaviour, where the source is the only state, at the price of a short walk over the list per call.

In `onBindViewHolder` every use of `dataSource.sortedList[position]` has to go, because a single one left behind would mix data from two different entries. With C, C, A and A selected, the entry of A sits at position 1 but at index 2 of `sortedList`. A leftover lookup of the price or the state would then read the second entry of C. I therefore fetch the entry once at the top of the method and use it for the title, refund time, state, price and `holder.item`.

The collapsed drawing moves into its own method, `bindMarketRow`. Such a row now stands for a market and no longer for one entry, and a separate method makes it easy to see that only `marketId` and `marketName` are read from the entry passed in. The visibility, disabled state, background, text colour and wording stay as they are, including the space between the count and the cases string.

`holder.item` on a collapsed row receives the first entry of that market, which is also what the first of today's repeated rows receives. The button there is disabled, so I see no reason to introduce a different value for this case. For an expanded row the stored entry is the same one whose title and price are drawn, which matters because that entry is what the button hands to the listener.

There is one consequence for the code around the adapter. Selecting another market can now change the number of rows, as in the example, where the count goes from 2 to 4 when the selection moves from A to B. `RepaymentUi` creates the adapter and keeps it in a field. It still has to be checked that it calls `notifyDataSetChanged` after a selection change, because notifying single positions, or a range taken from the size of `sortedList`, would no longer match. I state this in the file's header comment, and I correct the comment in `getItemCount`, which would otherwise be false.

The edge cases follow from the selection rule. An empty `sortedList` gives no rows, as it does today. If `selectedMarketId` matches no entry, every market collapses to one row and nothing is expanded. If all entries belong to the selected market, the rows are exactly the entries of `sortedList`, in the same order. If several entries share a `marketId` but differ in `marketName`, the name of the first one is shown; that is probably not a state the source produces.

A test should pin down the item count for the list with one entry of A and three of B under both selections, expecting 2 and 4. It should also bind the rows of an interleaved list such as B, A, B with A selected, and check that position 1 shows A's title and stores A's entry in `holder.item`. A list in which a collapsed market with several entries precedes the selected one is the most useful case, since it fails if any lookup still uses the position as an index into `sortedList`.

@@ -1,11 +1,12 @@
 /*
- * Renders the entries of a RepaymentSource's sortedList as RecyclerView rows, expanding only the
- * rows whose marketId matches the source's selectedMarketId. Expanded rows show a title, a refund
- * time and a button styled from theme attributes according to the entry's RepaymentState. Other
- * rows collapse to a single disabled button showing the market name and its remaining count. Each
- * bind stores the row's entry on its holder, and the holder's button hands that entry to the
- * listener. The source is read at bind time, so changes to the list or the selected market show
- * only after the rows are rebound.
+ * Renders a RepaymentSource's sortedList as RecyclerView rows. Every entry whose marketId matches
+ * the source's selectedMarketId has a row of its own, with a title, a refund time and a button
+ * styled from theme attributes according to the entry's RepaymentState. Every other market has one
+ * row however many entries it holds: a disabled button showing the market name and its remaining
+ * count. Each bind stores the row's entry on its holder, and the holder's button hands that entry
+ * to the listener. The source is read whenever rows are counted or bound. Selecting another market
+ * can change the number of rows, so it calls for notifyDataSetChanged rather than for rebinding
+ * single positions.
  */
 package com.galvivo.ui.repayment
 
@@ -54,13 +55,31 @@
     }
 
     /**
+     * Picks the entries that get a row, in sortedList order: all entries of the selected market,
+     * and for each other market only its first entry, which stands for the whole market. Adapter
+     * positions are indexes into this list, not into sortedList.
+     */
+    private fun visibleEntries(): List<RepaymentItem> {
+        val selectedMarketId = dataSource.selectedMarketId
+        val entries = mutableListOf<RepaymentItem>()
+        for (entry in dataSource.sortedList) {
+            // A market's entries need not be adjacent, so all entries kept so far are checked.
+            if (entry.marketId == selectedMarketId || entries.none { it.marketId == entry.marketId }) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
      * Each branch sets visibility, enabled state, background, text colour and text. A recycled
      * holder therefore carries no styling from its previous position.
      */
     override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
-        if (dataSource.sortedList[position].marketId == dataSource.selectedMarketId) { // 선택된 마켓
-            val name: String = dataSource.sortedList[position].title
-            val time: String = dataSource.sortedList[position].refundTime
+        val entry = visibleEntries()[position]
+        if (entry.marketId == dataSource.selectedMarketId) { // 선택된 마켓
+            val name: String = entry.title
+            val time: String = entry.refundTime
             holder.title.apply {
                 visibility = View.VISIBLE
                 text = name
@@ -69,7 +88,7 @@
                 visibility = View.VISIBLE
                 text = time
             }
-            when (dataSource.sortedList[position].state) {
+            when (entry.state) {
                 RepaymentState.Require -> {
                     holder.button.isEnabled = true
                     // resolveAttribute is called with resolveRefs true, so resourceId holds the
@@ -81,7 +100,7 @@
                     activity.theme.resolveAttribute(R.attr.commonWhite, divide, true)
                     holder.button.setTextColor(ContextCompat.getColor(activity, divide.resourceId))
                     // The button shows two lines: the display price, then the repayment label.
-                    holder.button.text = "${dataSource.sortedList[position].displayPrice}\n" + activity.getString(
+                    holder.button.text = "${entry.displayPrice}\n" + activity.getString(
                         R.string.hive_repayment_repayment
                     )
                 }
@@ -109,30 +128,34 @@
                 }
             }
         } else { // 선택 해제
-            // The title and refund time use GONE rather than INVISIBLE, so the collapsed row does
-            // not reserve their space.
-            holder.title.visibility = View.GONE
-            holder.refundTime.visibility = View.GONE
-            holder.button.isEnabled = false
-            val bg = TypedValue()
-            activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, bg, true)
-            holder.button.background = ContextCompat.getDrawable(activity, bg.resourceId)
-            val divide = TypedValue()
-            activity.theme.resolveAttribute(R.attr.fontPopupMain, divide, true)
-            holder.button.setTextColor(ContextCompat.getColor(activity, divide.resourceId))
-            // For example, a market named A with a remaining count of 3 gives "A (3 " followed by
-            // the cases string and ")".
-            holder.button.text =
-                dataSource.sortedList[position].marketName + " (${dataSource.getRemainCount(dataSource.sortedList[position].marketId)} ${
-                    activity.getString(
-                        R.string.hive_repayment_cases
-                    )
-                })"
+            bindMarketRow(holder, entry)
         }
 
         // Set after styling so that the click handler in the holder acts on the entry drawn at
         // this position.
-        holder.item = dataSource.sortedList[position]
+        holder.item = entry
+    }
+
+    /**
+     * Draws the single row of a market that is not selected. Only marketId and marketName are read
+     * from the entry that stands for the market; its title, price and state are not shown.
+     */
+    private fun bindMarketRow(holder: RepaymentItemViewHolder, market: RepaymentItem) {
+        // The title and refund time use GONE rather than INVISIBLE, so the collapsed row does
+        // not reserve their space.
+        holder.title.visibility = View.GONE
+        holder.refundTime.visibility = View.GONE
+        holder.button.isEnabled = false
+        val bg = TypedValue()
+        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, bg, true)
+        holder.button.background = ContextCompat.getDrawable(activity, bg.resourceId)
+        val divide = TypedValue()
+        activity.theme.resolveAttribute(R.attr.fontPopupMain, divide, true)
+        holder.button.setTextColor(ContextCompat.getColor(activity, divide.resourceId))
+        // For example, a market named A with a remaining count of 3 gives "A (3 " followed by
+        // the cases string and ")".
+        val cases = activity.getString(R.string.hive_repayment_cases)
+        holder.button.text = "${market.marketName} (${dataSource.getRemainCount(market.marketId)} $cases)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepaymentItemViewHolder {
@@ -142,7 +165,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Gives one row per sortedList entry, whether that row is expanded or collapsed.
-        return dataSource.sortedList.size
+        // Gives one row per entry of the selected market and one row per other market.
+        return visibleEntries().size
     }
 }
